When a photo has to be turned into a video for a template, the output is written straight to the name that is later checked to decide whether a converted video exists. If encoding fails, or the app dies before gravity correction is done, the unfinished file stays there, and the next attempt opens the template with it. Only a completely processed video should ever count as converted. A failed or interrupted conversion must leave the photo eligible for another try, and must not let partial files pile up. If the finished video cannot be stored, the user should be told the conversion failed.

The decision whether a photo still needs converting rests on one test in checkPhotoToVideoTemplate. For template type 3 it asks FileUtils for the video name that belongs to the photo and looks at file.exists(). If the file is there, the media's URI is switched to it and the template opens. Nothing about the content is examined, so the mere presence of the name is the whole promise that a usable video exists.

The conversion breaks that promise from its first moment. changePhotoToVideo hands mPhotoToVideoFilePath, the very name that is tested, to the encoder as its output path. As soon as the encoder creates its output, the name probably exists, long before the content is complete. onError only tells the view that the conversion failed and leaves whatever was written where it is.

There is a second window after the encoder succeeds. For input that is not equirectangular, setupQooCamStitcher prepares stabilisation and waits for stabilizationPrepared before the gravity matrix is injected. If the process dies in that wait, the file under the final name is a playable video that lacks its correction. The next attempt accepts it without a word, which is harder to notice than a broken file.

Take a photo whose video name is /v/IMG_1.mp4, and let the encoder stop with an error partway. Under the present lines /v/IMG_1.mp4 probably exists as a fragment, the user sees a failure, tries again, and checkPhotoToVideoTemplate returns true, so startLoadTemplateActivity runs on the fragment. With the new lines the encoder writes to something like /v/.ptv_1700000000000_IMG_1.mp4, onError deletes it, /v/IMG_1.mp4 has never existed, and the second try converts the photo again.

Deleting the output in onError alone would be the smallest remedy, but it covers only failures the encoder lives to report. A killed process runs no callback, and the wait for stabilisation would remain exposed. Checking the size or trying to parse the file at the exists() test is no better: an uncorrected video is well formed, so no such check would catch it. Writing elsewhere and renaming at the end covers every interruption with one rule, because the final name is taken only by something finished.

The working file sits in the same directory as the final video, since a rename across file systems can fail. I keep the whole final name at the end of the working name, so its extension survives in case the encoder or the stitcher cares about it. The leading dot marks it as hidden, which probably keeps media scans from offering a half-written video. The corrected copy keeps the existing _post suffix, now appended to the working name.

A fixed working name would be simpler, but it is not safe. SelectMaterialActivity builds a fresh presenter for itself, and I see nothing in the conversion steps that stops a running encoder, so a second conversion of the same photo can probably start while an older one is still writing. Two encoders on one path could corrupt each other, and one could publish what the other is in the middle of writing. Putting the start time into the name gives each run its own files, and whichever run finishes later simply replaces one complete video with another.

That also argues against leaving the paths in presenter fields. mCurPhotoPath, mPhotoToVideoFilePath and mIsInputEqui are overwritten by every check, while the callbacks that depend on them arrive later. A small PhotoConversion object, created when a conversion is found necessary and carried through the encoder and stitcher callbacks, ties each run to its own photo, target and working files. checkPhotoToVideoTemplate can then return that object, or null when the media is ready, and enterTemplateEdit no longer relies on an ordering rule written in a comment.

The gravity step deserves care, because its present tolerance is deliberate: when no _post file appears, the unmodified video is kept and completion still proceeds. I preserve that. publish() first tries to move the corrected copy to the final name, and if there is none, or that move fails, it moves the encoded video instead. Equirectangular input has no corrected copy, so it takes the second branch naturally and needs no separate route.

One outcome is new. Previously the encoded file already had its final name, so nothing could go wrong in naming it; now the last rename can fail. In that case there is no video to point the media at, so publishVideo reports photoToVideoComplete(false) rather than calling pTvComplate. It does so on the UI thread, as the stitcher may well call back on another one. The view already receives the same value from onError, so it needs no new method.

A killed process still leaves its working files behind, and since names differ per run, nothing would overwrite them. Each new conversion therefore first removes files in that directory which start with .ptv_ and were last modified more than 24 hours ago. The age limit matters: deleting every match would pull the file away from a conversion that is still running. A day is far longer than I expect any encode to take, so a file that old is safe to treat as abandoned.

Ordinary endings clean up sooner. deleteWorkFiles runs after an encoder error and after every publish attempt, successful or not. After a successful publish of the corrected copy it removes the uncorrected encode, which otherwise would remain beside it. Deleting a file that has already been renamed away merely returns false, so the calls need no conditions.

What this cannot do is recognise fragments that already occupy a final name from before. They look the same as good conversions, and discarding every existing video to be sure would throw away valid work, so I leave them alone. The 3840x1920 output size, the warping comparison, the template type test and the constructor all stay as they are, so SelectMaterialActivity has nothing to adapt.

Tests should pin the file states more than the calls. After onError, the final name must not exist and no .ptv_ file of that run may remain. Between onComplete and stabilizationPrepared the final name must still be absent. After injection it must hold the corrected content, or the encoded content when no corrected copy was produced. A rename that fails must report false to the view. For the cleanup, a .ptv_ file dated two days back should disappear when a conversion starts, while one dated a minute back stays.

@@ -5,7 +5,8 @@
  * non-equirectangular input then waits for QooCamStitcher to inject a gravity correction matrix
  * before finishing on the UI thread. For multi-video templates, startMoreVideo queues conversions
  * of type 1 media through P2VManager and opens the 2D template screen when the workers end.
- * checkPhotoToVideoTemplate sets the path and equi fields that the later conversion steps read.
+ * checkPhotoToVideoTemplate returns the PhotoConversion that the later conversion steps carry
+ * along; its video takes the final name only once it is completely processed.
  */
 package com.sydalix.qoocam.presenter.activity.home;
 
@@ -37,14 +38,7 @@
     private Context mContext = null;
     private SelectMaterialCallBack mCallBack = null;
     private TemplateSampleManager mTemplateSampleManager = null;
-    private String mCurPhotoPath = null;
-    private String mPhotoToVideoFilePath = null;
     private QooCamStitcher mQooCamStitcher = null;
-    /**
-     * True when the photo's warping is equi_360x180_sphere_mono; the encoded video then skips
-     * stabilisation and gravity injection.
-     */
-    private boolean mIsInputEqui = false;
     private boolean mHasSelectMedia = false;
     /**
      * Fixed at construction from the selected template type; enterTemplateEdit does nothing when
@@ -86,14 +80,13 @@
             // Both a selected media in TemplateSampleManager and the flag from setHasSelectMedia
             // are required.
             if (mTemplateSampleManager.getCurSelectMedia() != null && mHasSelectMedia) {
-                // checkPhotoToVideoTemplate must run first: it fills mCurPhotoPath,
-                // mPhotoToVideoFilePath and mIsInputEqui, which changePhotoToVideo and
-                // setupQooCamStitcher read.
-                if (checkPhotoToVideoTemplate()) {
+                // No conversion means the selected media can go into the template as it is.
+                PhotoConversion conversion = checkPhotoToVideoTemplate();
+                if (conversion == null) {
                     mCallBack.startLoadTemplateActivity();
                 } else {
                     getView().showPTVProgressDialog();
-                    changePhotoToVideo();
+                    changePhotoToVideo(conversion);
                 }
             } else {
                 mCallBack.showNotification(Util.getStringById(R.string.select_video_edit));
@@ -105,12 +98,13 @@
         mHasSelectMedia = hasSelect;
     }
 
-    private void changePhotoToVideo() {
+    private void changePhotoToVideo(final PhotoConversion conversion) {
+        conversion.deleteAbandonedFiles();
         ImageToVideoEncoder ptv = new ImageToVideoEncoder();
         // Output size is fixed at 3840x1920 whatever the photo's size.
         ptv.setVideoSize(new Size(3840, 1920));
-        ptv.setOutputVideoPath(mPhotoToVideoFilePath);
-        ptv.setInputPhotoPath(mCurPhotoPath);
+        ptv.setOutputVideoPath(conversion.workFile.getPath());
+        ptv.setInputPhotoPath(conversion.photoPath);
         ptv.setOnTransformListener(new ImageToVideoEncoder.ITransformListener() {
             @Override public void onProgressChange(float progress) {
                 if (getView() != null) {
@@ -121,11 +115,12 @@
 
             @Override public void onComplete(String videoPath) {
 
-                // Goes on to stabilisation or straight to completion, depending on mIsInputEqui.
-                setupQooCamStitcher(videoPath);
+                // Goes on to stabilisation or straight to publishing, depending on the warping.
+                setupQooCamStitcher(conversion);
             }
 
             @Override public void onError(String msg) {
+                conversion.deleteWorkFiles();
                 if (getView() != null) {
                     getView().photoToVideoComplete(false);
                 }
@@ -135,16 +130,28 @@
         ptv.start();
     }
 
-    private void injectGravityCorrectionMatrixToVideo(String videoPath) {
-        // The injected copy is written beside the video and renamed over it; if no _post file
-        // appears, the unmodified video is kept and completion still proceeds.
-        String videoPathPost = videoPath + "_post";
-        mQooCamStitcher.injectGravityCorrectionMatrixToVideo(videoPath, videoPathPost);
-        File postFile = new File(videoPathPost);
-        if (postFile.exists()) {
-            postFile.renameTo(new File(videoPath));
-        }
-        pTvComplate(videoPath);
+    private void injectGravityCorrectionMatrixToVideo(PhotoConversion conversion) {
+        // The injected copy is written beside the working video; if no _post file appears, the
+        // unmodified video is published instead and completion still proceeds.
+        mQooCamStitcher.injectGravityCorrectionMatrixToVideo(conversion.workFile.getPath(),
+                conversion.correctedFile.getPath());
+        publishVideo(conversion);
+    }
+
+    private void publishVideo(PhotoConversion conversion) {
+        boolean published = conversion.publish();
+        conversion.deleteWorkFiles();
+        if (published) {
+            pTvComplate(conversion.videoPath);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (getView() != null) {
+                    getView().photoToVideoComplete(false);
+                }
+            }
+        });
     }
 
     private void pTvComplate(final String videoPath) {
@@ -161,21 +168,21 @@
         });
     }
 
-    private void setupQooCamStitcher(final String videoPath) {
+    private void setupQooCamStitcher(final PhotoConversion conversion) {
         LogU.d("setupQooCamStitcher ");
-        if (mIsInputEqui) {
-            pTvComplate(videoPath);
+        if (conversion.equi) {
+            publishVideo(conversion);
         } else {
             // The metadata path is the source photo, not the encoded video; only videoPath is
             // filled and the numeric fields are -1.
             VideoMetaData data = new VideoMetaData(null, -1, -1, -1L);
             mQooCamStitcher = new QooCamStitcher();
-            data.videoPath = mCurPhotoPath;
+            data.videoPath = conversion.photoPath;
             // The listener is set before prepareStablization is called, so it is in place if
             // readiness is reported during that call.
             mQooCamStitcher.setStabilizationPreparedListener(new QooCamStitcher.StabilizationPreparedListener() {
                 @Override public void stabilizationPrepared() {
-                    injectGravityCorrectionMatrixToVideo(videoPath);
+                    injectGravityCorrectionMatrixToVideo(conversion);
                 }
             });
             mQooCamStitcher.prepareStablization(data);
@@ -183,30 +190,79 @@
 
     }
 
-    private boolean checkPhotoToVideoTemplate() {
-        // Returns true when the template is not type 3, or when a converted video already exists,
-        // in which case the media's URI is switched to it. Returns false when conversion is still
-        // needed, leaving the URI on the photo.
-        boolean exist = true;
+    private PhotoConversion checkPhotoToVideoTemplate() {
+        // Returns null when the template is not type 3, or when a converted video already exists,
+        // in which case the media's URI is switched to it. Returns the conversion to run when one
+        // is still needed, leaving the URI on the photo.
 
         // template type 3: photo-to-video template
         if (mTemplateSampleManager.getCurSelectVideoTemplate()
                 .getType() == 3) {
             Media media = mTemplateSampleManager.getCurSelectMedia();
-            if (media.getWarping().equals("equi_360x180_sphere_mono")) {
-                mIsInputEqui = true;
-            } else {
-                mIsInputEqui = false;
-            }
-            mCurPhotoPath = media.getUri();
-            mPhotoToVideoFilePath = FileUtils.getPhotoToVideoFileName(mCurPhotoPath);
-            File file = new File(mPhotoToVideoFilePath);
+            boolean equi = media.getWarping().equals("equi_360x180_sphere_mono");
+            String photoPath = media.getUri();
+            String videoPath = FileUtils.getPhotoToVideoFileName(photoPath);
+            File file = new File(videoPath);
             if (!file.exists()) {
-                return false;
-            }
-            media.setUri(mPhotoToVideoFilePath);
-        }
-        return exist;
+                return new PhotoConversion(photoPath, videoPath, equi);
+            }
+            media.setUri(videoPath);
+        }
+        return null;
+    }
+
+    /**
+     * One photo being turned into a video. All output goes to hidden working files beside
+     * videoPath, named per run, and only a finished video is moved to videoPath.
+     */
+    private static class PhotoConversion {
+        private static final String WORK_PREFIX = ".ptv_";
+        private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+        final String photoPath;
+        final String videoPath;
+        /** True when the encoded video skips stabilisation and gravity injection. */
+        final boolean equi;
+        final File workFile;
+        final File correctedFile;
+
+        PhotoConversion(String photoPath, String videoPath, boolean equi) {
+            this.photoPath = photoPath;
+            this.videoPath = videoPath;
+            this.equi = equi;
+            File videoFile = new File(videoPath);
+            workFile = new File(videoFile.getParentFile(),
+                    WORK_PREFIX + System.currentTimeMillis() + "_" + videoFile.getName());
+            correctedFile = new File(workFile.getPath() + "_post");
+        }
+
+        boolean publish() {
+            File videoFile = new File(videoPath);
+            if (correctedFile.exists() && correctedFile.renameTo(videoFile)) {
+                return true;
+            }
+            return workFile.renameTo(videoFile);
+        }
+
+        void deleteWorkFiles() {
+            workFile.delete();
+            correctedFile.delete();
+        }
+
+        void deleteAbandonedFiles() {
+            // Younger files may belong to a conversion that is still running.
+            File dir = workFile.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+            for (File file : files) {
+                if (file.getName().startsWith(WORK_PREFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public void startMoreVideo() {
